The three-axis editor panel builds its X, Y and Z rows by repeating the same sequence three times: create an empty label, wrap its border with the left padding, add it to the inner panel, create a spinner, add it, and give it a fresh number model. The toggle button's three icons are also resolved and loaded with three copies of the same two statements. This makes the constructor long and easy to get subtly out of step, because the X row already orders its calls differently from the others. The panel should build each axis row and each icon one way, with no change in what it shows or how it behaves.

The constructor of Vector3Editor sets the border through applyTitle, installs a MigLayout on the outer panel and then on spinnerPanel, and then builds the three axis rows by hand. Each row is a JLabel with empty text whose border becomes a CompoundBorder of its own border and the shared emptyBorder. That label is added to spinnerPanel with one constraint string. Then a JSpinner is added with a second constraint string and given a model from createSpinnerModel. The X row adds the label first and sets its border afterwards. The Y and Z rows set the border first and add the label afterwards. That ordering difference has no visible effect, but it shows that the three copies have already started to drift apart.

The toggle icons have the same problem on a smaller scale. Inside the showToggle branch, a URL is resolved three times through ResourceLocator.resolveUrl from iconResourceRoot plus a suffix from the string table. The result goes each time to ImageUtil.loadIcon at the same size, and then to setIcon, setSelectedIcon or setRolloverIcon. The local iconURL is reassigned between calls only to pass the value along.

I want a private helper that builds one axis row and returns its spinner. It takes the label constraint and the spinner constraint, because those are the only things that differ between rows. The constraint indices stay as they are: strings[8] and strings[3] for X, strings[11] and strings[0] for Y, strings[4] and strings[9] for Z. The helper reads spinnerPanel and emptyBorder from the fields. Both are assigned before the rows are built, so they are ready when it runs. The three assignments to xSpinner, ySpinner and zSpinner then each become a single line.

For the icons, a second private helper takes the resource root, the icon name and the size, resolves the URL and returns the loaded icon. The setter calls then read plainly as "icon, selected icon, rollover icon". I return javax.swing.Icon. Whatever ImageUtil.loadIcon returns today is already accepted by the JToggleButton icon setters, so it is an Icon or a subtype, and widening to Icon is safe. This needs one new import. URL and JLabel remain in use inside the helpers, so their imports stay.

I considered a loop over arrays of constraint strings for the axis rows. That would hide which spinner field belongs to which constraint pair and need an index-to-field mapping, which is worse than three named lines. I also considered going further and folding applyTitle's two branches or the listener loop in onSpinnerChanged. Both contain the reusedChecked token handling, and I leave that exactly as it is. The same goes for the token checks at the start and end of the constructor and the static string table. None of those are duplication of the panel-building kind, and touching them is outside this cleanup.

Behaviour has to stay identical. Each spinner still gets its own SpinnerNumberModel from createSpinnerModel, with a start value of 0f, no bounds, the step held in step, and onSpinnerChanged attached as change listener. Components are still added to spinnerPanel in the same order: X label, X spinner, Y label, Y spinner, Z label, Z spinner. The toggle button comes last when showToggle is true. MigLayout places cells by constraint and insertion order, so the layout is unchanged.

The one ordering difference is the X label. Its border is now set before it is added instead of after, to match Y and Z. Setting a border on a component before or after adding it to a parent gives the same painted result. The container is laid out later anyway, so nothing observable changes.

For the icons, the calls still run in the order resolve, load, set for the normal icon, then the selected icon, then the rollover icon. Each resource is still resolved and loaded exactly once at size 16. If resolveUrl or loadIcon throws or returns null for one of them, the failure happens at the same point as before, because the helper just passes the value through with no catch or check of its own.

As an example, take new Vector3Editor("Position"). Today that runs applyTitle with "Position" and builds three label and spinner pairs through nineteen statements. It then loads three icons through six statements and adds the toggle button. Afterwards getValue() returns a Point3d of (0, 0, 0) and the panel shows three spinners and the toggle. With the helpers, the same call runs three helper calls for the rows and three for the icons. getValue() still returns (0, 0, 0), and the components sit in the same cells.

A second example is new Vector3Editor(null, false). Today it builds the same three rows and skips the icon block entirely. The toggle is created but never added. After the change, the rows come from the helper and the icon helper is never called, so the toggle is again created and left out of the panel.

A test should pin down the following for both showToggle values. spinnerPanel has six children when the toggle is hidden and seven when it is shown, in label, spinner, label, spinner, label, spinner order. Each label has a CompoundBorder whose inside border is the shared emptyBorder. Each spinner has its own SpinnerNumberModel, not a shared one. Changing one spinner after setValue with a Point3d of (1, 2, 3) notifies listeners with a point whose matching coordinate changed and whose others are untouched. Where the icon resources resolve, the toggle should have non-null normal, selected and rollover icons.

The public surface does not change. The two constructors, addListener, removeListener, getValue and setValue keep their signatures and results, and both new methods are private. Code elsewhere in the program that builds these editors keeps working without change.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -120,25 +121,9 @@
         spinnerPanel = new JPanel();
         spinnerPanel.setLayout(new MigLayout(strings[1], strings[14], strings[15]));
         this.add(spinnerPanel, strings[7]);
-        JLabel label;
-        label = new JLabel("");
-        spinnerPanel.add(label, strings[8]);
-        label.setBorder(new CompoundBorder(label.getBorder(), emptyBorder));
-        xSpinner = new JSpinner();
-        spinnerPanel.add(xSpinner, strings[3]);
-        xSpinner.setModel(createSpinnerModel());
-        label = new JLabel("");
-        label.setBorder(new CompoundBorder(label.getBorder(), emptyBorder));
-        spinnerPanel.add(label, strings[11]);
-        ySpinner = new JSpinner();
-        spinnerPanel.add(ySpinner, strings[0]);
-        ySpinner.setModel(createSpinnerModel());
-        label = new JLabel("");
-        label.setBorder(new CompoundBorder(label.getBorder(), emptyBorder));
-        spinnerPanel.add(label, strings[4]);
-        zSpinner = new JSpinner();
-        spinnerPanel.add(zSpinner, strings[9]);
-        zSpinner.setModel(createSpinnerModel());
+        xSpinner = addAxisSpinner(strings[8], strings[3]);
+        ySpinner = addAxisSpinner(strings[11], strings[0]);
+        zSpinner = addAxisSpinner(strings[4], strings[9]);
         toggleButton = new JToggleButton("");
 
         if (showToggle)
@@ -146,12 +131,9 @@
             toggleButton.setToolTipText(strings[2]);
             int size = 16;
             String iconResourceRoot = strings[12];
-            URL iconURL = ResourceLocator.resolveUrl(iconResourceRoot + strings[16]);
-            toggleButton.setIcon(ImageUtil.loadIcon(iconURL, size));
-            iconURL = ResourceLocator.resolveUrl(iconResourceRoot + strings[13]);
-            toggleButton.setSelectedIcon(ImageUtil.loadIcon(iconURL, size));
-            iconURL = ResourceLocator.resolveUrl(iconResourceRoot + strings[5]);
-            toggleButton.setRolloverIcon(ImageUtil.loadIcon(iconURL, size));
+            toggleButton.setIcon(loadToggleIcon(iconResourceRoot, strings[16], size));
+            toggleButton.setSelectedIcon(loadToggleIcon(iconResourceRoot, strings[13], size));
+            toggleButton.setRolloverIcon(loadToggleIcon(iconResourceRoot, strings[5], size));
             toggleButton.setMargin(new Insets(-2, 0, -2, 0));
             spinnerPanel.add(toggleButton, strings[6]);
         }
@@ -219,6 +201,24 @@
         return model;
     }
 
+    // Adds one padded axis label and its spinner to the spinner panel
+    private JSpinner addAxisSpinner(String labelConstraints, String spinnerConstraints)
+    {
+        JLabel label = new JLabel("");
+        label.setBorder(new CompoundBorder(label.getBorder(), emptyBorder));
+        spinnerPanel.add(label, labelConstraints);
+        JSpinner spinner = new JSpinner();
+        spinnerPanel.add(spinner, spinnerConstraints);
+        spinner.setModel(createSpinnerModel());
+        return spinner;
+    }
+
+    private Icon loadToggleIcon(String iconResourceRoot, String iconName, int size)
+    {
+        URL iconURL = ResourceLocator.resolveUrl(iconResourceRoot + iconName);
+        return ImageUtil.loadIcon(iconURL, size);
+    }
+
     private float spinnerValue(JSpinner spinner)
     {
         if (spinner == null)
